Removing an item from the wishlist makes the whole screen close and reopen. Every row is fetched and rebuilt from scratch, and any quantities the user typed in other rows but had not sent yet are lost. The screen also reloads when the shop reports that the removal failed. Removal should update the list where it stands: only the removed item disappears, typed quantities survive, and a failed removal leaves the list untouched. When the last item goes, the user should still see the shop's usual empty-wishlist message.

Today removeFromWishlistResponse parses the reply straight into wishlistJson, dismisses progressDialog and toasts the reply's "message". It then calls getIntent(), finish() and startActivity(intent). The restart is the only thing that keeps the screen consistent. Once the removal reply replaces wishlistJson, there is no longer any "wishlistData" behind the rows, so the click listeners and updateMyWishlist would fail if the old rows stayed up. Restarting runs onCreate again, which sends a fresh getWishlist request and draws everything anew.

That approach has three visible costs. The screen closes and reopens and every thumbnail is loaded again. Whatever the user typed into the qty fields of the other rows is thrown away, because the new rows take "qty" from the server. And the restart happens whatever the reply says, so a removal the shop rejected still reloads the screen.

The way to avoid the restart is to treat wishlistJson as the model and the rows as a drawing of it. The file already depends on that pairing: the header comment says the rows and the stored array must stay in the same order, because the row tag "my_wishlist_item" + i, the Integer tags on name and image, and the "index/flag" tag on the cart button all point into wishlistData by position. If I drop an entry from the stored array and redraw all rows from it, every index tag is renumbered from 0 and the pairing holds without hand-patching tags on the rows that follow.

To redraw, the drawing has to be callable on its own. I split getWishlistResponse in two. It keeps its name, since the request name "getWishlist" is probably mapped to it by ApiRequest. It now only parses the reply into wishlistJson. If parsing fails, it hides the spinner and returns, as the old catch-all did. Otherwise it calls a new private drawWishlist. drawWishlist takes over the existing try block unchanged: the "error" of "1" check, the per-row loop, the emptyText branch and the spinner hiding. It adds one thing: mywishlistLayout.removeAllViews() before the loop, so a second call does not stack new rows under the old ones. Because the try and the if now sit at the same depth as before, the loop body does not move or change.

I considered the lighter route of removing just the one child view and rewriting the tags of the rows after it. That would keep the typed text in the EditTexts for free. But it means patching four tags per row in a second place, which the next change to row building would easily forget. Rebuilding from one drawing routine keeps a single source of truth. The price is reloading thumbnails, which the restart already pays and more.

Rebuilding does lose typed quantities unless they are saved first. So before dropping the entry I walk the current rows by their "my_wishlist_item" + i tags, the same way updateMyWishlist does, and write each qty field's text back into the "qty" of the matching entry. drawWishlist already sets each row's qty from that field, so the redraw shows what the user typed. I read the field as a TextView, which an EditText is, and skip any index whose row is missing rather than failing the whole removal. These values stay local until the user sends them with the update action, just as before.

Dropping the entry needs the product id, but the response handler receives only the reply text. The remove button's tag already is the product id, so at confirmation time I remember it in a new private pendingRemovalId field, right where the request object is filled. The response handler takes it and clears it at once. Only one removal can be in flight, since the non-cancellable progress dialog covers the screen until the reply comes. For the drop itself I build a new JSONArray of the remaining entries rather than calling JSONArray.remove, which needs a newer API level than this code otherwise relies on. Only the first entry with a matching product_id is dropped, and the helper reports whether anything matched.

The removal reply no longer overwrites wishlistJson. It is parsed into its own object, its "message" is toasted as before, and the dialog is dismissed as before. Then I decide whether it succeeded. The old code never looked at "error" in this reply. The list reply uses "1" for failure, and the cart reply uses "0" for success, so the shop probably sends "error" here too. I read it with optString and treat only "1" as failure. A reply without the field gives an empty string and counts as success, which matches today's behaviour of always reloading. On failure I return and leave rows and data untouched.

Two cases fall back to fetching the list again. The first is an id that matches no entry, where the local copy cannot be trusted. The second is removing the last entry. There I want the shop's own empty message in emptyText, which the list reply supplies on its "1" branch, and this file has no local string for it. For that I pull the request code out of onCreate into requestWishlist. It still sends the static MainActivity.screenWidth as "width", whose comment now says "measured in onCreate" since it no longer sits below the measurement. onCreate now calls it in the same place. A small reloadWishlist clears the rows, hides mywishlistContainer, shows the spinner again and calls requestWishlist. Hiding the container keeps the update action from running over an empty layout, since updateMyWishlist would otherwise find no row for a tag.

Some comments become false and need mending: the wishlistJson field note about being replaced before a restart, the progressBar note saying it is looked up only when the reply is handled, and the loop's remark that the container is hidden only in onCreate. I also add a sentence to the class header about in-place removal. Nothing a caller sees changes: the activity is still started the same way from the dashboard and the drawer, and the request names and payloads stay as they are.

An example with entries A (product 10, qty "1"), B (product 20, qty "1") and C (product 30, qty "2"), where the user typed "5" into C's row and then removes B. Today the screen restarts and C comes back from the server with "2", so the typed 5 is gone. With the new lines, the entries are saved as A "1", B "1", C "5", and B is dropped. Two rows are drawn: A with tag "my_wishlist_item0" and C with tag "my_wishlist_item1", showing 5, with cart tag "1/0" or "1/1" depending on hasOption.

A second example is a reply with "error" of "1" and a message. Today the message is toasted and the screen restarts anyway. Now the message is toasted and the three rows stay exactly as they were, typed values included.

A test should pin down several things. After a successful removal of a middle entry, the rows are renumbered and tapping the last row's name opens the right product. Typed quantities survive the redraw. An "error" of "1" leaves the list alone. Removing the only entry clears the rows, shows the spinner and sends getWishlist again. Updating quantities after a removal sends one "id" per remaining row and none for the removed one.

@@ -5,7 +5,8 @@
  * wishlistJson and inflates one row per entry. The click listeners and updateMyWishlist read
  * entries back from wishlistJson by the index kept in each view's tag, so the rows and the stored
  * array must stay in the same order. Each action that shows progressDialog before its request
- * closes it in the matching response handler.
+ * closes it in the matching response handler. A confirmed removal drops the entry from
+ * wishlistJson and redraws the remaining rows in place, keeping quantities typed but not yet sent.
  */
 package lorvilia.opencart.mobikul;
 
@@ -56,10 +57,15 @@
 public class MyWishlistActivity extends BaseActivity {
 
     /**
-     * Holds the parsed list after loading; removeFromWishlistResponse replaces it with the removal
-     * reply just before the screen restarts.
+     * Holds the parsed list after loading. A successful removal drops the removed entry from its
+     * wishlistData and the rows are drawn again from it, so it keeps matching the rows on screen.
      */
     public JSONObject wishlistJson;
+    /**
+     * Product id of the removal request in flight, set when the user confirms a removal and read
+     * by removeFromWishlistResponse to find the entry to drop; null when no removal is pending.
+     */
+    private String pendingRemovalId;
     ActionBar actionBar;
     /**
      * Shown when an add, remove or update request starts, and dismissed by that request's response
@@ -71,8 +77,9 @@
      */
     int screenWidth;
     /**
-     * Looked up only when the list reply is handled, so the loading spinner can be hidden on both
-     * the success and the failure path.
+     * Looked up when the list reply is handled, so the loading spinner can be hidden on both the
+     * success and the failure path, and when the list is requested again after a removal, so it
+     * can be shown while waiting.
      */
     ProgressBar progressBar;
 
@@ -138,11 +145,29 @@
     public void getWishlistResponse(final String jsonResponse) {
         try {
             wishlistJson = new JSONObject(jsonResponse);
+        } catch (JSONException e) {
+            // An unreadable reply draws nothing but still hides the spinner.
+            e.printStackTrace();
+            progressBar = (ProgressBar) findViewById(R.id.mywishlistprogress);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        drawWishlist();
+    }
+
+    /**
+     * Draws the list held in wishlistJson. Rows already present are cleared first, so this serves
+     * both the first reply and the redraw after an entry is removed; the index tags of the rows
+     * are numbered from 0 in the order of wishlistData each time.
+     */
+    private void drawWishlist() {
+        try {
             // Any "error" other than "1" is treated as success and the list is drawn; "1" shows
             // the shop's message in emptyText instead.
             if (!wishlistJson.getString("error").equalsIgnoreCase("1")) {
                 JSONArray dataArray = wishlistJson.getJSONArray("wishlistData");
                 LinearLayout mywishlistLayout = (LinearLayout) findViewById(R.id.mywishlistLayout);
+                mywishlistLayout.removeAllViews();
                 for (int i = 0; i < dataArray.length(); i++) {
                     // Shadows the field: inside the loop this is only the entry at index i.
                     JSONObject wishlistJson = dataArray.getJSONObject(i);
@@ -216,8 +241,8 @@
                         addToCartBtn.setText(R.string.add_to_cart);
                     }
                     addToCartBtn.setOnClickListener(addToCartClickListener);
-                    // The container hidden in onCreate becomes visible once a row exists; an empty
-                    // wishlistData array leaves it hidden.
+                    // The container, hidden in onCreate and again before a reload, becomes visible
+                    // once a row exists; an empty wishlistData array leaves it hidden.
                     LinearLayout mywishlistContainer = (LinearLayout) findViewById(R.id.mywishlistContainer);
                     mywishlistContainer.setVisibility(View.VISIBLE);
                 }
@@ -236,6 +261,42 @@
             progressBar = (ProgressBar) findViewById(R.id.mywishlistprogress);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies what the user has typed into each row's quantity field back into the matching
+     * wishlistData entry, so redrawing the rows does not lose edits that were not sent yet.
+     */
+    private void keepEnteredQuantities() throws JSONException {
+        JSONArray dataArray = wishlistJson.getJSONArray("wishlistData");
+        LinearLayout mywishlistLayout = (LinearLayout) findViewById(R.id.mywishlistLayout);
+        for (int i = 0; i < dataArray.length(); i++) {
+            View childLayout = mywishlistLayout.findViewWithTag("my_wishlist_item" + i);
+            if (childLayout != null) {
+                TextView tvQty = (TextView) childLayout.findViewById(R.id.qty);
+                dataArray.getJSONObject(i).put("qty", tvQty.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Drops the first wishlistData entry with the given product id, keeping the others in order.
+     * Returns false when no entry has that id.
+     */
+    private boolean dropWishlistEntry(String productId) throws JSONException {
+        JSONArray dataArray = wishlistJson.getJSONArray("wishlistData");
+        JSONArray remaining = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject entry = dataArray.getJSONObject(i);
+            if (!found && entry.getString("product_id").equals(productId)) {
+                found = true;
+            } else {
+                remaining.put(entry);
+            }
+        }
+        wishlistJson.put("wishlistData", remaining);
+        return found;
     }
 
     /**
@@ -289,6 +350,8 @@
                             JSONObject requestObject = new JSONObject();
                             try {
                                 requestObject.put("product_id", productId);
+                                // Remembered so the reply can drop this entry without a reload.
+                                pendingRemovalId = productId;
                                 ApiRequest apiRequest = new ApiRequest(MyWishlistActivity.this);
                                 apiRequest.sendRequest(Request.Method.POST, "removeFromWishlist", requestObject.toString());
                             } catch (JSONException e) {
@@ -421,17 +484,24 @@
                 finish();
                 return;
             }
-            JSONObject requestObject = new JSONObject();
-            try {
-                // The width sent is the static value from MainActivity, not the screenWidth
-                // measured above.
-                requestObject.put("width", MainActivity.screenWidth);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ApiRequest apiRequest = new ApiRequest(this);
-            apiRequest.sendRequest(Request.Method.POST, "getWishlist", requestObject.toString());
-        }
+            requestWishlist();
+        }
+    }
+
+    /**
+     * Asks the shop for the wishlist; the reply is handled by getWishlistResponse.
+     */
+    private void requestWishlist() {
+        JSONObject requestObject = new JSONObject();
+        try {
+            // The width sent is the static value from MainActivity, not the screenWidth
+            // measured in onCreate.
+            requestObject.put("width", MainActivity.screenWidth);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ApiRequest apiRequest = new ApiRequest(this);
+        apiRequest.sendRequest(Request.Method.POST, "getWishlist", requestObject.toString());
     }
 
     /**
@@ -455,19 +525,46 @@
      * @param jsonResponse
      */
     public void removeFromWishlistResponse(final String jsonResponse) {
+        String productId = pendingRemovalId;
+        pendingRemovalId = null;
         try {
-            // The reply overwrites wishlistJson, but only its message is read before the restart.
-            wishlistJson = new JSONObject(jsonResponse);
+            // The reply is read into its own object so the stored list stays intact.
+            JSONObject removeJson = new JSONObject(jsonResponse);
             progressDialog.dismiss();
-            Toast.makeText(getApplicationContext(), wishlistJson.getString("message"), Toast.LENGTH_SHORT).show();
-            // Finishing and restarting with the same intent runs onCreate again, which fetches and
-            // redraws the list without the removed item.
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            Toast.makeText(getApplicationContext(), removeJson.getString("message"), Toast.LENGTH_SHORT).show();
+            // An "error" of "1" is a failure, as for getWishlist, and the list is left as it is;
+            // a reply without "error" is treated as success.
+            if (removeJson.optString("error").equalsIgnoreCase("1")) {
+                return;
+            }
+            // Typed quantities are saved into the entries first, so the redraw keeps them.
+            keepEnteredQuantities();
+            if (productId == null || !dropWishlistEntry(productId)) {
+                // The removed entry cannot be matched, so the whole list is fetched again.
+                reloadWishlist();
+                return;
+            }
+            if (wishlistJson.getJSONArray("wishlistData").length() == 0) {
+                // The last entry is gone; fetching again lets the shop supply its empty message.
+                reloadWishlist();
+            } else {
+                drawWishlist();
+            }
         } catch (Exception e) {
             Log.d("Exception", e.toString());
         }
+    }
+
+    /**
+     * Clears the rows, hides their container, shows the spinner and requests the list again.
+     */
+    private void reloadWishlist() {
+        LinearLayout mywishlistLayout = (LinearLayout) findViewById(R.id.mywishlistLayout);
+        mywishlistLayout.removeAllViews();
+        findViewById(R.id.mywishlistContainer).setVisibility(View.GONE);
+        progressBar = (ProgressBar) findViewById(R.id.mywishlistprogress);
+        progressBar.setVisibility(View.VISIBLE);
+        requestWishlist();
     }
 
     /**
